The legacy application launcher only ever hands the remote application one environment variable, DISPLAY, and only when the console knows its own X display. A tool entry that needs anything else, such as a locale, a library path or an application home, cannot be configured, and when no display is known the application cannot be pointed at one either. Tool entries should be able to list extra environment settings through an optional "Environment" parameter, written as NAME=VALUE entries separated by semicolons. The DISPLAY the console works out for itself keeps priority, and entries without the parameter behave exactly as today.

Right now `setToolContext` decides the whole environment of the launched application in one place. When `hostAddress` is non-null it appends ":" and `displayTerminal` to it, allocates `appEnvs` as a one-element array and stores "DISPLAY=" plus that address. When `hostAddress` is null the block is skipped and `appEnvs` is never assigned. `launchApplication` later passes `appEnvs` straight into the `LaunchInfo` constructor together with the command, type and parameters. So the only environment the launcher can ever send is a single DISPLAY entry, or nothing at all.

That leaves a real gap. The tool already takes its configuration from `ToolContext` parameters: "Name", "Command", "Type", "Category" and "Parameters" are all read through `myContext.getParameter`. Command-line arguments can be configured per tool entry, but environment variables cannot. Many legacy X and command-line programs depend on variables such as LANG or a library path. The current answer is a wrapper script on the server, which rather defeats the point of declaring the application through tool parameters. The no-display case is a second gap. If `viper.legacydisplay` is unset, or its host cannot be resolved, the comment says the application simply keeps the server's own DISPLAY, and the entry has no way to say otherwise.

The natural fix follows the existing pattern. I read one more optional parameter, "Environment", from the same context and merge its entries with the computed DISPLAY into a single environment. The parameter name is the one thing users have to type into their tool definitions, so it goes into a constant next to `LEGACY_RESOURCE`. I also add a constant for the separator and one for "DISPLAY", which the DISPLAY block and the merge logic both need.

For the syntax I do not copy how "Parameters" is split. Parameters go through a whitespace `StringTokenizer`, and that would be wrong for environment values. Values like paths or option lists often contain spaces, and ':' is taken by PATH-style lists. A semicolon is rare in Unix environment values, so entries are separated by ";" using `StringTokenizer` with that delimiter. Each entry is NAME=VALUE, split at the first "=". I considered one context parameter per variable, but the tool only ever looks up parameters by fixed names, and there is no obvious way to enumerate arbitrary ones. A single list parameter fits the existing pattern better. The limitation is that a value cannot contain a semicolon. I state that in the helper's doc.

Conflicts need a clear rule. The launcher exists so that the remote application displays back on this console; the X host dialog shown in `start` is about exactly that. So when the console has computed a DISPLAY, it has to win. A DISPLAY entry in the parameter is ignored in that case and is only used when nothing was computed. That also fills the no-display gap cleanly. For any other name that appears twice, the later entry replaces the earlier one. That is the least surprising rule for a list someone edits by hand, and it avoids sending duplicate names whose handling on the server side I cannot be sure of.

For parsing, each token is trimmed. `StringTokenizer` already drops empty tokens, so ";;" or a trailing ";" cost nothing. An entry whose "=" index is -1 (no "=" at all) or 0 (empty name, as in "=x") is skipped. Because the entry is trimmed first, an index above 0 means the name starts with a non-blank character, so trimming the name can never make it empty and no separate empty-name check is needed. The name is trimmed so that "LANG = C" still gives the name LANG. The value is kept exactly as written after the "=", so a value that deliberately starts with a space survives. The entry is then rebuilt as name, "=", value.

Malformed entries are skipped silently rather than traced. The file only ever calls `Debug.trace` with a real exception as the last argument. I would rather not guess how it behaves with none, and a bad entry is not fatal anyway.

To look a name up in the list I add a small helper that scans the `Vector` for an element starting with the name followed by "=". Matching on the full prefix matters: a lookup for "LANG" must not hit "LANGUAGE=...". The same helper tells the merge whether a DISPLAY entry already exists before parsing starts. At that moment the only possible element is the computed DISPLAY, so that one check is enough to tell "console display known" apart from a DISPLAY supplied in the parameter.

Inside `setToolContext` the DISPLAY block changes from building a fixed one-element array to adding to a local `Vector`. The `Vector` import is already there because of `listeners`, and `StringTokenizer` is imported for the parameter split. The environment parameter is merged right after that, since `myContext` is assigned at the top of the method. The array is only built when the vector is non-empty. When there is neither a display nor an Environment entry, `appEnvs` is left untouched, just as the current code leaves it untouched when `hostAddress` is null. So an entry that never sets the parameter gets exactly today's environment. `copyInto` works on the `String[]` because every element is a String. The comment above the DISPLAY block currently says the application keeps the server's DISPLAY when none is known. That is no longer the whole truth, so I amend it to mention the parameter.

The doc of the `appEnvs` field should now say what it holds: the computed DISPLAY first, when known, then the parameter's entries, or null when there are none. A short comment where `launchApplication` builds the `LaunchInfo` should say the same, because that is where someone reading the launch path would wonder where the environment comes from. The `appInfo` doc already speaks of "environment fields" and stays accurate.

Here is a worked example. Suppose `viper.legacydisplay` is "ws1:0.0", ws1 resolves, and the entry has Environment set to "LANG=C; DISPLAY=other:0 ;LANG=de". Today `appEnvs` holds one element: "DISPLAY=" followed by the numeric address of ws1, then ":0.0". With the new logic it holds two elements. The first is that same DISPLAY, because the parameter's DISPLAY is ignored while one was computed. The second is "LANG=de", because the later LANG replaced the earlier "LANG=C" in place. In a second case, `viper.legacydisplay` is unset and Environment is "DISPLAY=admin:0". Today `appEnvs` stays null. Now it becomes a one-element array holding "DISPLAY=admin:0".

Callers are unaffected. The console configuration code refers to the class only by its name "LansaRa.client.LaunchLansaRa", and no public signature changes. The two new helpers are protected instance methods, following the existing `notifyLog` and `launchApplication` style. A subclass can override them, and apart from subclasses only classes in the LansaRa.client package can reach them.

Tests should pin down a few things. An entry without the parameter gives the same `appEnvs` as before, both with and without a legacy display. Separators and blanks are handled: empty tokens are dropped, names are trimmed, values are kept verbatim. Entries such as "FOO" and "=x" are ignored. A later duplicate replaces an earlier one in place, and "LANGUAGE" is not confused with "LANG". A parameter DISPLAY loses to a computed one and is used when none was computed. Finally, the computed DISPLAY stays the first element.

@@ -80,6 +80,10 @@
   protected String appType = null;
   protected String appCategory = null;
   protected String[] appParams = null;
+  /**
+   * The DISPLAY computed for this console, when known, followed by the entries of the
+   * Environment parameter; null when there are none.
+   */
   protected String[] appEnvs = null;
 
   /**
@@ -153,6 +157,18 @@
    */
   private static final String LEGACY_RESOURCE =
     "LansaRa.client.LaunchLansaRaResources";
+
+  /** Tool context parameter with extra environment entries for the launched application
+   */
+  private static final String ENVIRONMENT_PARAM = "Environment";
+
+  /** Separator between the entries of the environment parameter
+   */
+  private static final String ENVIRONMENT_SEPARATOR = ";";
+
+  /** Name of the X display variable computed for this console
+   */
+  private static final String DISPLAY_VARIABLE = "DISPLAY";
 
   /**
    * Built in init from the bundle; both stay null if the resources fail to load.
@@ -288,15 +304,27 @@
     }
 
     // With no display known (viper.legacydisplay unset, or its host not found) no DISPLAY is
-    // sent, so the application keeps the one of the server's environment.
+    // computed, so the application keeps the one of the server's environment unless the
+    // Environment parameter supplies one.
+    Vector envs = new Vector();
+
     if (hostAddress != null)
     {
       hostAddress = hostAddress + ":";
       hostAddress = hostAddress + displayTerminal;
 
-      appEnvs = new String[1];
-
-      appEnvs[0] = "DISPLAY=" + hostAddress;
+      envs.addElement(DISPLAY_VARIABLE + "=" + hostAddress);
+    }
+
+    // Extra entries from the tool context follow the computed DISPLAY, which keeps priority.
+    addEnvironmentEntries(envs, (String)myContext.getParameter(ENVIRONMENT_PARAM));
+
+    // With neither a display nor extra entries appEnvs is left untouched.
+    if (envs.size() > 0)
+    {
+      appEnvs = new String[envs.size()];
+
+      envs.copyInto(appEnvs);
     }
 
     appName = (String)myContext.getParameter("Name");
@@ -451,6 +479,66 @@
     }
   }
 
+  /**
+   * Adds the entries of the Environment parameter to envs. Entries are separated by ";" and
+   * have the form NAME=VALUE, so a value cannot contain ";". Blanks around an entry and around
+   * its name are dropped; the value is kept as written. Entries without "=" or with an empty
+   * name are ignored, a later entry replaces an earlier one of the same name, and a DISPLAY
+   * entry is ignored when envs already holds the DISPLAY computed for this console.
+   */
+  protected void addEnvironmentEntries(Vector envs, String val)
+  {
+    if (val == null || val.trim().length() == 0)
+      return;
+
+    // Before parsing, the only possible entry is the computed DISPLAY.
+    boolean displayKnown = (findEnvironmentEntry(envs, DISPLAY_VARIABLE) >= 0);
+
+    StringTokenizer st = new StringTokenizer(val, ENVIRONMENT_SEPARATOR);
+
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+
+      int eqIndex = entry.indexOf("=");
+
+      // No "=" (index -1) or nothing before it (index 0): not a usable entry.
+      if (eqIndex <= 0)
+        continue;
+
+      String name = entry.substring(0, eqIndex).trim();
+
+      if (displayKnown && name.equals(DISPLAY_VARIABLE))
+        continue;
+
+      String newEntry = name + "=" + entry.substring(eqIndex + 1);
+
+      int index = findEnvironmentEntry(envs, name);
+
+      if (index >= 0)
+        envs.setElementAt(newEntry, index);
+      else
+        envs.addElement(newEntry);
+    }
+  }
+
+  /**
+   * Returns the position in envs of the entry for name, or -1 if there is none. The match
+   * includes the "=", so "LANG" does not find "LANGUAGE=...".
+   */
+  protected int findEnvironmentEntry(Vector envs, String name)
+  {
+    String prefix = name + "=";
+
+    for (int x = 0; x < envs.size(); x++)
+    {
+      if (((String)envs.elementAt(x)).startsWith(prefix))
+        return x;
+    }
+
+    return -1;
+  }
+
   public VScopeNode getScopeNode()
   {
     return rootNode;
@@ -495,6 +583,7 @@
       {
         try
        {
+          // appEnvs holds the computed DISPLAY and the Environment parameter entries, or null.
           appInfo = new LaunchInfo(appCommand, appType, appParams, appEnvs);
 
           appService.launch(appInfo);
